JSON content for an XDS load can state only `aetDiscoveryService` once for all its documents. Home community, repository, endpoint, archive and patient fields are ignored at the top level, so senders must repeat them in every document. When the request commands also name a repository, community or archive, a document with its own value ends up with that parameter twice in its URL. We want those fields accepted at the top level as defaults. A document's own value should win over the top level, and the content over the commands. Unique id, title, description and date stay per document, and loads without content stay unchanged.

The content parser treats exactly one field as common to all documents. It reads `aetDiscoveryService` from the top-level object into `aetr`, and each document falls back to that when it has no value of its own. Every other field is looked up in the document object alone and becomes null when it is absent there. A sender with ten documents from one repository, for one patient, therefore has to write the same repository, community and patient values ten times. If it writes them once at the top level, they vanish without any sign.

The second weakness sits where the two sources of values meet. `triggerLoad` appends `rUid`, `cUid` and `dUrl` from the commands to the load URL before it looks at the content. The loop over `urlPostfixes` then glues each document's finished string onto that URL. By then a document is only text, so nothing can tell that it already names a repository. The result is a URL carrying `rUid` twice with different values, and which one counts is left to whoever reads it.

A concrete case shows both. Say the load URL is already `xds://?`, the commands hold `rUid` as `1.2`, and the content has `homeCommunityId` `9.1` and `patientFamilyName` `Sample` at the top level. It lists two documents: one with only `documentUniqueId` `5.1`, the other with `documentUniqueId` `5.2` and `repositoryUniqueId` `1.3`. Today the first becomes `xds://?rUid=1.2&dUid=5.1` and the second `xds://?rUid=1.2&rUid=1.3&dUid=5.2`. The community and the family name are lost in both, and the second has two repositories.

With the new behaviour the first becomes `xds://?rUid=1.2&cUid=9.1&dUid=5.1&pnfa=Sample`. It keeps the repository from the commands because neither the document nor the top level gives one. The second becomes `xds://?cUid=9.1&rUid=1.3&dUid=5.2&pnfa=Sample`, with its own repository and no trace of the one from the commands. So the precedence is document first, then top level, then commands, and each of the three source parameters is contributed by one of these only.

The smallest step would be to copy the `aetr` pattern for eight more fields: one extra variable each before the loop and a changed fallback in each ternary. That makes an already long list of near-identical lines longer, and it does nothing for the duplicates, since the outcome is still a flat string. Searching that string for `rUid=` before adding the value from the commands would be fragile, because titles and descriptions go in as given and may contain anything.

I prefer to keep a document as a map from field to value until its URL is built. The fields themselves become a private enum, `DocumentField`, which records for each one the URL name, the JSON name, whether the value is encoded, and whether it may be shared. The constants for these names already exist, so the enum only ties the pairs together. Reading the top level and reading a document then go through the same routine, `readFields`, and the defaults are simply put in first and overwritten by the document's own values.

Order matters to me here, since I do not want URLs to change for content that works today. The present code appends community, repository, document, endpoint, archive, title, description, date, discovery service and then the four patient fields. The enum declares them in that same order, and an `EnumMap` iterates in declaration order no matter which value was put in first. A default such as the discovery service therefore still lands between date and family name. When the commands and the content do not overlap and nothing newly shared stands at the top level, the URL comes out character for character as before.

Encoding stays where it is. Endpoint, archive and discovery service pass through `UrlUtil.enc` in the present document lines and keep doing so, while the remaining fields go in as given. The archive from the commands is also encoded today and stays encoded. It might look tempting to encode titles as well, but the receiving side probably depends on the present form, and that is a separate question from who supplies the value.

Not every field makes sense as a default. A document unique id shared by all documents would be plain wrong, and title, description and date describe one document each. I leave those four out of the shared set, so they remain ignored at the top level exactly as now. Community, repository, endpoint, archive, discovery service and the patient fields describe where the documents live or whom they concern, and those are the ones a sender naturally repeats.

The values from the commands need to move, because they can only be decided once the document's fields are known. I put them into `addSource`, which takes the fields and skips any of the three parameters the document already holds. It keeps the present order of repository, community, archive, and the present lookups: short name first for the two ids, only `dcmUrl` for the archive. The path without content calls it with an empty map just before its first `compose` call, so nothing is skipped there and its URL is the same as today.

There is a trap in the separators. The current rule for the repository, community and archive values from the commands is to add `&` unless the URL ends in `?`. Inside a document every parameter gets its `&` unconditionally. If I used the first rule for everything, a title such as `Why?` would swallow the separator before the description. So `composePostfix` always writes `&` before each field and cuts off the first, and only the three values added by `addSource` and the join between URL and postfix use the ends-in-question-mark rule, as those values and the loop do now.

Two edge cases deserve a deliberate choice. A document object without any known field, and with no default to inherit, fails today at `substring(1)` on an empty string. It still fails the same way, since a document that names nothing cannot be loaded; with a shared value present it does yield a URL. The other is that top-level shared fields are now read with `getString`, so a non-string value there raises an exception where it was previously ignored. That is how the top-level discovery service and all document fields already behave, and I would rather be consistent than silently lenient.

For callers, the public entry point keeps its signature. `ControlServlet` creates a `LoadXDS` and hands over the raw content string, so it needs no change and picks up the new rule by itself. What it can notice is limited to content loads: shared fields at the top level now take effect, and a repository, community or archive from the commands gives way to the content. I describe both in a comment on that method, because the precedence is a contract for whoever writes the content.

Tests should pin down the two-document example with its full URLs, since that covers inheritance, overriding and order together. Beyond that I want one case where a document overrides a top-level value, one with a top-level `title` that stays without effect, one where a title ends in a question mark and is followed by a description, and one without content where repository, community and archive from the commands appear as before. A content load with only the discovery service at the top level guards the behaviour that exists already.

@@ -1,10 +1,10 @@
 /*
  * Builds XDS document load URLs from request commands and optional JSON content, then sends them
  * to the channel's data handler via LoadEvent.sendLoad. The public triggerLoad parses the content.
- * The protected one normalizes the base URL and adds repository, community and archive parameters.
- * Content with documents then yields one URL per document plus assertion, patient and
- * hanging-protocol entries. Without content, it yields a single URL whose document fields come
- * from the commands.
+ * The protected one normalizes the base URL. Content with documents then yields one URL per
+ * document plus assertion, patient and hanging-protocol entries. Without content, it yields a
+ * single URL whose document fields come from the commands. Repository, community and archive
+ * are taken from the commands unless the content names its own.
  */
 package com.dalvelia.servlets.internal.control;
 
@@ -12,6 +12,8 @@
 import com.dalvelia.utils.url.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,49 @@
 	protected static final String PpDeg = "pdeg";
 	protected static final String PpSex = "psex";
 
+	/**
+	 * The fields of a document in JSON content, in the order in which they appear in its load URL.
+	 * Shared fields may also stand at the top level of the content, as the default for each
+	 * document that lacks its own value.
+	 */
+	private enum DocumentField {
+		COMMUNITY(PcUid, HomeUid, false, true),
+		REPOSITORY(PrUid, RepoUid, false, true),
+		DOCUMENT(PdUid, DocuUid, false, false),
+		ENDPOINT(Pdest, EndPoint, true, true),
+		ARCHIVE(PdUrl, DcmArch, true, true),
+		TITLE(Ptitl, Title, false, false),
+		DESCRIPTION(Pdesc, Descr, false, false),
+		DATE(Pdate, Date, false, false),
+		DISCOVERY(Paetr, AETRes, true, true),
+		FAMILY_NAME(PpNFa, PatNFam, false, true),
+		GIVEN_NAME(PpNGv, PatNGiv, false, true),
+		DEGREE(PpDeg, PatDegr, false, true),
+		SEX(PpSex, PatSex, false, true);
+
+		private final String internal;
+		private final String external;
+		private final boolean encode;
+		private final boolean shared;
+
+		DocumentField(String internal, String external, boolean encode, boolean shared) {
+			this.internal = internal;
+			this.external = external;
+			this.encode = encode;
+			this.shared = shared;
+		}
+	}
+
 
 	//---------------------------------- implementation ----------------------------------
 
+	/**
+	 * Loads the documents listed in the JSON content, or the single one given by the commands when
+	 * there is no such content. Community, repository, endpoint, archive, discovery service and
+	 * patient fields may stand once at the top level of the content instead of in every document.
+	 * A document's own value wins over the top-level one, and both win over the repository,
+	 * community and archive from the commands.
+	 */
 	public JSONObject triggerLoad(EventManager man,
 								  Map<String, String> commands,
 								  String desiredHP,
@@ -97,46 +139,12 @@
 			loadUrl += "?";
 		}
 
-		// add repository and home community
-		String rUid = commands.get(PrUid);
-		if (rUid == null)
-			rUid = commands.get(RepoUid);
-		// Each parameter needs a separator unless the url ends in '?'.
-		if (rUid != null) {
-			if (loadUrl.endsWith("?") == false) {
-				loadUrl += "&";
-			}
-			loadUrl += "rUid="+rUid;
-		}
-
-		String cUid = commands.get(PcUid);
-		if (cUid == null)
-			cUid = commands.get(HomeUid);
-		if (cUid != null) {
-			if (loadUrl.endsWith("?") == false) {
-				loadUrl += "&";
-			}
-			loadUrl += "cUid="+cUid;
-		}
-
-		// add the dcm-archive
-		String dUrl = commands.get(DcmArch);
-		if (dUrl != null) {
-			// Only the archive URL is passed through UrlUtil.enc here, while the UIDs are appended
-			// as given.
-			dUrl = UrlUtil.enc(dUrl);
-			if (loadUrl.endsWith("?") == false) {
-				loadUrl += "&";
-			}
-			loadUrl += "dUrl="+dUrl;
-		}
-
 		// content with documents given: load these and return
 		if (xds != null) {
 			// create the load-urls
-			List<String> loadUrls = new ArrayList<String>(xds.urlPostfixes.size());
-			for (int i=0; i<xds.urlPostfixes.size(); i++) {
-				loadUrls.add(loadUrl + (loadUrl.endsWith("?") ? "" : "&") + xds.urlPostfixes.get(i));
+			List<String> loadUrls = new ArrayList<String>(xds.documents.size());
+			for (Map<DocumentField, String> doc : xds.documents) {
+				loadUrls.add(appendTo(addSource(commands, loadUrl, doc), composePostfix(doc)));
 			}
 
 			// add the assertion
@@ -153,6 +161,9 @@
 			}
 			return LoadEvent.sendLoad(man, eventId, chan, loadUrls, commands);
 		}
+
+		// add repository, home community and dcm-archive
+		loadUrl = addSource(commands, loadUrl, Collections.<DocumentField, String>emptyMap());
 
 		// add duid, titl, desc, date, aet, fna, gna, deg, sex
 		loadUrl = compose(commands, loadUrl, PdUid, DocuUid, false);
@@ -211,6 +222,51 @@
 		return loadUrl;
 	}
 
+	/**
+	 * Appends repository, home community and dcm-archive from the commands, leaving out each one
+	 * for which the given document fields already hold a value.
+	 */
+	private String addSource(Map<String, String> commands,
+							 String loadUrl, Map<DocumentField, String> doc) {
+
+		String rUid = commands.get(PrUid);
+		if (rUid == null)
+			rUid = commands.get(RepoUid);
+		if (rUid != null && doc.containsKey(DocumentField.REPOSITORY) == false) {
+			loadUrl = appendTo(loadUrl, PrUid+"="+rUid);
+		}
+
+		String cUid = commands.get(PcUid);
+		if (cUid == null)
+			cUid = commands.get(HomeUid);
+		if (cUid != null && doc.containsKey(DocumentField.COMMUNITY) == false) {
+			loadUrl = appendTo(loadUrl, PcUid+"="+cUid);
+		}
+
+		// Only the archive URL is passed through UrlUtil.enc here, while the UIDs are appended
+		// as given.
+		String dUrl = commands.get(DcmArch);
+		if (dUrl != null && doc.containsKey(DocumentField.ARCHIVE) == false) {
+			loadUrl = appendTo(loadUrl, PdUrl+"="+UrlUtil.enc(dUrl));
+		}
+
+		return loadUrl;
+	}
+
+	private String appendTo(String loadUrl, String parameters) {
+		// A separator is needed unless the url ends in '?'.
+		return loadUrl + (loadUrl.endsWith("?") ? "" : "&") + parameters;
+	}
+
+	private String composePostfix(Map<DocumentField, String> doc) {
+		// A value may itself end in '?', so the separator between two fields is unconditional.
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<DocumentField, String> field : doc.entrySet()) {
+			b.append('&').append(field.getKey().internal).append('=').append(field.getValue());
+		}
+		return b.toString().substring(1);
+	}
+
 	private XDSContent parseXDSContent(String contentString) {
 
 		// Null or non-JSON content yields null, which sends triggerLoad down the single-document
@@ -229,52 +285,21 @@
 	private XDSContent parseJsonObject(String content) {
 
 		XDSContent xds = new XDSContent();
-		xds.urlPostfixes = new LinkedList<String>();
+		xds.documents = new LinkedList<Map<DocumentField, String>>();
 
 		JSONObject cont = new JSONObject(content);
-		// A top-level aetDiscoveryService is the default for any document that lacks its own.
-		String aetr = cont.has(AETRes) ? "&aetr="+ UrlUtil.enc(cont.getString(AETRes)) : null;
+		// A shared field at the top level is the default for any document that lacks its own.
+		Map<DocumentField, String> defaults = readFields(cont, true);
 		JSONArray docs = cont.getJSONArray("documents");
 
 		for(int d = 0; d < docs.length(); d++) {
 			JSONObject doc = docs.getJSONObject(d);
 
-			// collect possible parameters
-			String hUid = doc.has(HomeUid) ? "&cUid="+doc.getString(HomeUid) : null;
-			String rUid = doc.has(RepoUid) ? "&rUid="+doc.getString(RepoUid) : null;
-			String dUid = doc.has(DocuUid) ? "&dUid="+doc.getString(DocuUid) : null;
-			String dest = doc.has(EndPoint) ? "&dest="+UrlUtil.enc(doc.getString(EndPoint)) : null;
-			String dArc = doc.has(DcmArch) ? "&dUrl="+UrlUtil.enc(doc.getString(DcmArch)) : null;
-
-			String titl = doc.has(Title) ? "&titl="+doc.getString(Title) : null;
-			String desc = doc.has(Descr) ? "&desc="+doc.getString(Descr) : null;
-			String date = doc.has(Date) ? "&date="+doc.getString(Date) : null;
-
-			String aet2 = doc.has(AETRes) ? "&aetr="+UrlUtil.enc(doc.getString(AETRes)) : aetr;
-			String nFam = doc.has(PatNFam) ? "&pnfa="+doc.getString(PatNFam) : null;
-			String nGiv = doc.has(PatNGiv) ? "&pngv="+doc.getString(PatNGiv) : null;
-			String nDeg = doc.has(PatDegr) ? "&pdeg="+doc.getString(PatDegr) : null;
-			String nSex = doc.has(PatSex) ? "&psex="+doc.getString(PatSex) : null;
-
-			// add possible parameters
-			StringBuilder b = new StringBuilder();
-			if (hUid != null) b.append(hUid);
-			if (rUid != null) b.append(rUid);
-			if (dUid != null) b.append(dUid);
-			if (dest != null) b.append(dest);
-			if (dArc != null) b.append(dArc);
-
-			if (titl != null) b.append(titl);
-			if (desc != null) b.append(desc);
-			if (date != null) b.append(date);
-			if (aet2 != null) b.append(aet2);
-
-			if (nFam != null) b.append(nFam);
-			if (nGiv != null) b.append(nGiv);
-			if (nDeg != null) b.append(nDeg);
-			if (nSex != null) b.append(nSex);
-
-			xds.urlPostfixes.add(b.toString().substring(1));
+			// start with the defaults, then let the document's own values replace them
+			Map<DocumentField, String> fields = new EnumMap<DocumentField, String>(DocumentField.class);
+			fields.putAll(defaults);
+			fields.putAll(readFields(doc, false));
+			xds.documents.add(fields);
 		}
 
 		// The assertion is read from the top level, not per document, and stays null when absent.
@@ -284,11 +309,27 @@
 	}
 
 	/**
-	 * Holds the parsed content: one URL postfix per document, in array order, and an optional
-	 * assertion.
+	 * Reads the fields present in the given object, encoded where the URL needs it.
+	 */
+	private Map<DocumentField, String> readFields(JSONObject json, boolean sharedOnly) {
+
+		Map<DocumentField, String> fields = new EnumMap<DocumentField, String>(DocumentField.class);
+		for (DocumentField field : DocumentField.values()) {
+			if (sharedOnly && field.shared == false) continue;
+			if (json.has(field.external)) {
+				String value = json.getString(field.external);
+				fields.put(field, field.encode ? UrlUtil.enc(value) : value);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Holds the parsed content: the fields of each document, in array order and with the top-level
+	 * defaults filled in, and an optional assertion.
 	 */
 	private static class XDSContent {
-		public List<String> urlPostfixes;
+		public List<Map<DocumentField, String>> documents;
 		public String assertion;
 	}
 }
